When the user flips the daily sign-in reminder, the screen only learns that the request succeeded or failed. Neither result says which setting was asked for or which one now holds, so after a failure the switch can stay in a position the server never accepted.

The sign-in view model should offer an observable reminder state, giving the position to show and whether a change is still waiting for the server. It should follow loaded sign-in info, fall back when a change fails, cope with quick repeated flips, and reach new observers at once. Existing results must stay as they are.

openOrCloseNotify takes the wanted setting as isOpenNotify, sends 1 or 0 through updateDailySignPush, and then reports on signEvent. An accepted request gives Result.success(Unit), and a rejected one gives a failure that holds only service.errmsg. The onError path is just as bare, since it passes on msg alone. The value of isOpenNotify is used to build the request and is then forgotten.

That is awkward for a switch. A switch normally moves as soon as it is tapped, so the screen is ahead of the server until the answer arrives. If the answer is a failure, something has to move the switch back, and today the screen must remember the earlier position itself. This view model already sees both sources of the truth, namely the loaded DailySignInfo and the answer to each change, so it is the better place to keep that knowledge.

I could put the setting into the signEvent result instead of Unit. That would change the type that observers of the existing result rely on, and it would still say nothing while a request is in flight. A separate LiveData leaves signEvent with the same values under the same conditions. TaskCenterActivity obtains this view model through ViewModelProvider and can adopt the new state whenever it suits, while NewUserSignDialog, which calls signToday, is not affected.

The new notifyStateLiveData carries a NotifyUiState with two flags, isOpen and isPending. I use a plain MutableLiveData here and not another SingleLiveEvent. The results are things that happen once, but the position of a switch is a state, and an activity that is recreated should receive the latest value immediately. The extra import comes from the same androidx.lifecycle package as LiveData.

Behind it I keep confirmedNotifyOpen, the last setting known from the server, and pendingNotify, a LinkedHashMap from request id to requested setting. The published position is the newest pending setting if there is one, and otherwise the confirmed setting. With that rule a failure needs no special revert code: once the failed request leaves the map, the rule itself falls back to the right value.

Take a user whose reminder is off and who calls openOrCloseNotify(true), and suppose the server answers with a status of 0. Under the present lines the only output is a failure with service.errmsg. Under the new lines the state first becomes isOpen = true with isPending = true. When the rejection arrives it becomes isOpen = false with isPending = false, and the same failure is then delivered on signEvent. If the status is 1 instead, the state settles at isOpen = true with isPending = false, followed by the same Result.success(Unit).

Quick repeated taps are the reason for a map and not a single flag. Suppose the reminder is off, and the user switches it on and then off again before either answer is back. When the first request succeeds, the confirmed setting becomes true, but the second request is still pending, so the state stays at isOpen = false and the switch does not jump. If the second request then fails, the state becomes isOpen = true, which is what the server last accepted.

Answers can also come back out of order. If the second request succeeds first, finishNotifyRequest drops every older pending id, so the late answer to the first request finds nothing in the map and changes nothing. This assumes that the newer request also wins on the server, which is probably so but cannot be proved from the client. The next DailySignInfo passed to convertSignInfo corrects the state if the assumption is wrong.

The same early return protects against settling a request twice. I call finishNotifyRequest before signEvent gets its value, so an observer of the result already finds the matching state in place. If such an observer throws inside the block, launchRequest probably routes the exception to onError, which calls finishNotifyRequest again with the same id. That second call has no effect on the state, so an accepted change is not undone.

convertSignInfo sets the confirmed setting from signInfo.checkOpenNotify() and publishes just before the list result. If a change is pending at that moment, the pending position stays on screen and the loaded value only serves as the fallback. A change can also be sent before any info has been loaded, when nothing is confirmed yet. In that case I assume the opposite of the requested setting, because a flipped switch must have stood the other way. Without this assumption a failure would have no position to return to.

Two points need care on the calling side. beginNotifyRequest runs before launchRequest, so that the pending state exists even if the request fails before its block starts. It therefore sets a LiveData value on the caller's thread, which has to be the main thread. That is probably true for a switch handler, but the callers of openOrCloseNotify should be checked. An observer that moves the switch must also not let that movement count as a new tap, or it would send another request. The header comment needs to change as well, because it says that the methods share no state beyond their separate events, and that stops being true.

Tests should pin down the sequence of states and not only the last one. The main cases are a success, a rejection by status, and an error through onError, each starting from a loaded setting and checked together with the unchanged signEvent result. Further cases are a failure before any info is loaded, two overlapping changes answered in order, and the same two answered in reverse order. One last test should attach an observer after a change has settled and expect it to receive the current state straight away.

@@ -3,15 +3,17 @@
  * sign-in reminder and sign in for today. Each public method runs its work inside launchRequest
  * and publishes a Result into its own private SingleLiveEvent, which the UI reads through a
  * matching read-only LiveData. Failures from launchRequest's onError and rejections from the
- * server both become Result.failure wrapping an IllegalStateException with the message. The three
- * methods share no state beyond their separate events, and none relies on another being called
- * first.
+ * server both become Result.failure wrapping an IllegalStateException with the message.
+ * convertSignInfo and openOrCloseNotify also feed one shared reminder state, which is kept as
+ * ordinary LiveData so that a new observer gets the latest value at once. Nothing else is shared
+ * between the three methods, and none relies on another being called first.
  */
 package com.melrilia.livo.main.vm
 
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.melrilia.livo.R
@@ -43,6 +45,23 @@
     val dailySignLiveData: LiveData<Result<DailySignInfo>> = dailySignEvent
 
     /**
+     * The reminder switch as the UI should draw it: isOpen is the position to show, isPending
+     * tells whether a change is still waiting for the server's answer.
+     */
+    data class NotifyUiState(val isOpen: Boolean, val isPending: Boolean)
+
+    private val notifyState: MutableLiveData<NotifyUiState> = MutableLiveData<NotifyUiState>()
+    val notifyStateLiveData: LiveData<NotifyUiState> = notifyState
+
+    /** The last reminder setting known from the server, or null while none is known. */
+    private var confirmedNotifyOpen: Boolean? = null
+
+    private var lastNotifyRequestId = 0
+
+    /** The requested settings by request id, oldest first, until each request is answered. */
+    private val pendingNotify = LinkedHashMap<Int, Boolean>()
+
+    /**
      *   转化当前的签到状态
      * 1. 未签到
      * 2. 今天签到
@@ -71,6 +90,8 @@
                 }
                 arrayList.addAll(mutableList)
             }
+            confirmedNotifyOpen = signInfo.checkOpenNotify()
+            publishNotifyState()
             signListEvent.value =
                 Result.success(
                     Triple(
@@ -85,19 +106,60 @@
     }
 
     fun openOrCloseNotify(isOpenNotify: Boolean) {
+        val requestId = beginNotifyRequest(isOpenNotify)
         launchRequest(block = {
             val requestService =
                 RetrofitClient.instance.createService(MainApi::class.java)
             val service = requestService.updateDailySignPush(if (isOpenNotify) 1 else 0)
-            if (service.data.status == 1) {
+            val isAccepted = service.data.status == 1
+            // The state is settled first, so observers of the result already see it.
+            finishNotifyRequest(requestId, isAccepted)
+            if (isAccepted) {
                 signEvent.value = Result.success(Unit)
             } else {
                 signEvent.value =
                     Result.failure(IllegalStateException(service.errmsg))
             }
         }, onError = { code, msg ->
+            finishNotifyRequest(requestId, false)
             signEvent.value = Result.failure(IllegalStateException(msg))
         })
+    }
+
+    /**
+     * Shows the requested setting as pending and returns the id to finish the request with.
+     */
+    private fun beginNotifyRequest(isOpenNotify: Boolean): Int {
+        // Before any sign-in info is loaded, assume the switch stood the other way, since it has
+        // just been flipped. A failure then has a position to return to.
+        if (confirmedNotifyOpen == null) {
+            confirmedNotifyOpen = !isOpenNotify
+        }
+        val requestId = ++lastNotifyRequestId
+        pendingNotify[requestId] = isOpenNotify
+        publishNotifyState()
+        return requestId
+    }
+
+    private fun finishNotifyRequest(requestId: Int, isAccepted: Boolean) {
+        // Nothing to do if the request is already finished or a newer one was accepted before it.
+        val requested = pendingNotify.remove(requestId) ?: return
+        if (isAccepted) {
+            confirmedNotifyOpen = requested
+            pendingNotify.keys.removeAll { it < requestId }
+        }
+        publishNotifyState()
+    }
+
+    /**
+     * The newest pending setting wins; without one, the confirmed setting is shown.
+     */
+    private fun publishNotifyState() {
+        val confirmed = confirmedNotifyOpen ?: return
+        notifyState.value = NotifyUiState(
+            isOpen = pendingNotify.values.lastOrNull() ?: confirmed,
+            isPending = pendingNotify.isNotEmpty()
+        )
     }
 
     fun signToday() {
